A web deployment target that finds its SSH connection by config name, with no web server attached, forgets that connection whenever its settings are saved and loaded back. Only the web server id and the project root are kept, so the SSH choice has to be made again. Loading into an object that is already in use also leaves its earlier SSH name in place. The chosen SSH name should survive a save and load, and loading should replace the whole connection at once, clearing the name if none was saved. Existing saved settings must still load, and an attached web server must still take precedence.

The configuration knows two ways to reach a host: a web server id, and an SSH config name that is used when the id is empty. Both are plain volatile strings, webServerConfigId and serverName. MyState, however, has only webServerConfigId and projectRootOnTarget, so getState never writes the name and loadState never reads one. The second way of connecting therefore works only as long as the object that received the name is alive.

That matters because the name is a real user choice. The settings panel reads its SSH combo through findSshConfig and writes the selection back through setSshConfig, which ends up in serverName. Take a target with an empty id and the name "staging". Today getState yields an empty id and the project root, and a fresh object that loads that state has serverName equal to "", so findSshConfig calls findConfigByName(""). Once the name is part of the state, the same round trip ends in findConfigByName("staging").

There is a second side to the gap. loadState assigns the id and the root but deliberately leaves serverName as it was. If an object that already holds the name "old-box" loads a state with no id, findSshConfig looks up "old-box", although the loaded settings say nothing about it. Loading ought to mean that the object now equals the saved settings, so a state without a name has to reset the name to an empty string. This is a visible difference for anyone who loads over a live object, and I think it is the right one.

The smallest fix would be one more property in MyState and one more assignment in each of getState and loadState. I am not satisfied with that alone, because id and name are only meaningful together: an empty id is what makes the name count. With two separate volatile fields, loadState would write them one after the other, and a reader on another thread could catch the new empty id next to the old name and resolve a host that belongs to neither state. The fields are volatile precisely because other threads read them, so I take that case seriously.

So I put the pair into one small immutable value, ConnectionReference, held in a single volatile field. A reader takes the field once and works from what it got. findSshConfig currently reads the id for its check and then calls findWebServerConfig, which reads the id again; if the id is cleared in between, the lookup runs with an empty string. Passing the same reference to both the check and the server lookup removes that window. The public findWebServerConfig keeps its signature and simply resolves whatever reference is current, which is what the target type relies on when it asks for the server config.

One field brings one new hazard. Setting only the id or only the name becomes a read, a copy and a write, and two writers at the same moment could drop each other's value, which two independent fields cannot do. For that reason every write goes through one synchronized function, loadState included. Readers need no lock, since the field is volatile and the value never changes after construction. The work done under the lock is only copying a couple of strings, so I do not expect contention.

I considered a sealed type with one case for a server and one for an SSH name, since only one of them is effective at a time. It would lose information the class keeps today: setSshConfig remembers a name even while an id is set, and a later setWebDeploymentConfig with a config that has no id falls back to that name. Keeping both parts in the reference preserves this, and saving both means the fallback also works after a reload.

Precedence stays as it is. With the id "srv-1" and the name "staging", findSshConfig goes through the server before and after this work, and if that server is missing the result is still null rather than the connection for "staging". Quietly switching to another host because a server entry has vanished would be a surprising thing to do, and it is a separate question from remembering the user's choice.

For the saved form, the two existing properties keep their names and meaning, and the new one, sshConfigName, is an additional optional string. Settings saved earlier have no such value, so it comes back as null and loads as an empty name. When there is no name I store null rather than an empty string, so that a target without one probably gains nothing in its saved settings; that depends on how the state base class treats defaults and is worth a quick check.

The stored value is a name, because a name is what findConfigByName takes and what setSshConfig already extracts. If someone renames the SSH config later, the lookup by the old name will probably find nothing, just as it would within a running session today. The path mappings remain in memory only; saving them would raise its own questions about their format, so the header comment keeps saying so while its statement about the name has to change.

A test should pin the round trip first: set an SSH config named "staging", pass getState to loadState on a fresh object, and expect the next state to carry "staging" with an empty id. A second case loads a state without a name into an object that had one and expects the name to be gone. A third sets both id and name and checks that both come back while the server still decides the connection. Finally, a state holding only the two older properties should load exactly those values and an empty name.

@@ -2,9 +2,10 @@
  * Holds a deployment target's settings and finds its SSH connection in one of two ways: through a
  * referenced web server config, or through an SSH config name when no server id is set.
  * findRemoteCredentials and asSshConfiguration both resolve through findSshConfig. getState and
- * loadState persist only the web server id and the project root, so the SSH name and the path
- * mappings are kept in memory only. The fields are volatile so that a value written on one thread
- * is seen by readers on other threads.
+ * loadState persist the web server id, the SSH config name and the project root, while the path
+ * mappings are kept in memory only. The server id and the SSH name are held together in one
+ * immutable ConnectionReference, so that they are always read as a pair. The fields are volatile so
+ * that a value written on one thread is seen by readers on other threads.
  */
 package com.jetbrains.plugins.remotesdk.target.webDeployment
 
@@ -24,11 +25,9 @@
   SshTargetEnvironmentConfigurationBase(WebDeploymentTargetType.TYPE_ID),
   PersistentStateComponent<WebDeploymentTargetEnvironmentConfiguration.MyState> {
   @Volatile
-  private var serverName = ""
+  private var connection = ConnectionReference()
   @Volatile
   var deploymentPathMappings = listOf<DeploymentPathMapping>()
-  @Volatile
-  private var webServerConfigId = ""
 
   @Volatile
   override var projectRootOnTarget = ""
@@ -42,22 +41,30 @@
 
   fun setWebDeploymentConfig(webDeploymentConfig: WebServerConfig) {
     // A server config with no id clears the reference, which makes findSshConfig fall back to
-    // serverName.
-    webServerConfigId = webDeploymentConfig.id ?: ""
+    // the SSH config name.
+    updateConnection { it.copy(webServerConfigId = webDeploymentConfig.id ?: "") }
   }
 
   fun findWebServerConfig(project: Project?): WebServerConfig? {
     // Returns null when no server with this id is found.
-    return GroupedServersConfigManager.getInstance(project).findServer(webServerConfigId)
+    return findReferencedServer(connection, project)
+  }
+
+  private fun findReferencedServer(reference: ConnectionReference, project: Project?): WebServerConfig? {
+    return GroupedServersConfigManager.getInstance(project).findServer(reference.webServerConfigId)
   }
 
   // Without a web server config id, the SSH config is looked up by its name
   override fun findSshConfig(project: Project?): SshConfig? {
-    return if (webServerConfigId.isNullOrEmpty()) SshConfigManager.getInstance(project).findConfigByName(serverName)
+    // Read once, so that the check and the lookup use the same reference.
+    val reference = connection
+    return if (reference.webServerConfigId.isEmpty()) {
+      SshConfigManager.getInstance(project).findConfigByName(reference.sshConfigName)
+    }
     else {
-      // If the referenced web server is missing, the result is null and serverName is not
+      // If the referenced web server is missing, the result is null and the SSH config name is not
       // consulted.
-      findWebServerConfig(project)?.findSshConfig(project)
+      findReferencedServer(reference, project)?.findSshConfig(project)
     }
   }
 
@@ -74,20 +81,43 @@
     }
   }
 
+  /**
+   * The two ways to find the SSH connection. The name counts only while the server id is empty.
+   */
+  private data class ConnectionReference(
+    val webServerConfigId: String = "",
+    val sshConfigName: String = ""
+  )
+
+  // All writes go through here, so that changing one part never drops a concurrent change of the
+  // other.
+  @Synchronized
+  private fun updateConnection(change: (ConnectionReference) -> ConnectionReference) {
+    connection = change(connection)
+  }
+
   class MyState : BaseState() {
     var webServerConfigId by string()
     var projectRootOnTarget by string()
+    // Absent in settings saved before the SSH config name was persisted.
+    var sshConfigName by string()
   }
 
-  override fun getState() = MyState().also {
-    it.webServerConfigId = webServerConfigId
-    it.projectRootOnTarget = projectRootOnTarget
+  override fun getState(): MyState {
+    val reference = connection
+    return MyState().also {
+      it.webServerConfigId = reference.webServerConfigId
+      it.projectRootOnTarget = projectRootOnTarget
+      it.sshConfigName = reference.sshConfigName.ifEmpty { null }
+    }
   }
 
   override fun loadState(state: MyState) {
-    // Missing values load as empty strings. With no id loaded, findSshConfig falls back to
-    // serverName, which loadState leaves unchanged.
-    webServerConfigId = state.webServerConfigId ?: ""
+    // Missing values load as empty strings. The id and the name are replaced together, so nothing
+    // of the previous connection remains.
+    updateConnection {
+      ConnectionReference(state.webServerConfigId ?: "", state.sshConfigName ?: "")
+    }
     projectRootOnTarget = state.projectRootOnTarget ?: ""
   }
 
@@ -97,6 +127,6 @@
   override fun setSshConfig(sshConfig: SshConfig?) {
     // Stores only the name. If webServerConfigId is non-empty, for example after loadState
     // restores an id, findSshConfig still goes through the web server and ignores this name.
-    serverName = sshConfig?.name ?: ""
+    updateConnection { it.copy(sshConfigName = sshConfig?.name ?: "") }
   }
 }
